Tapping the "set wallpaper" button on the launcher screen can silently do nothing. On newer platforms the app asks only for the live wallpaper preview preselected on our service. If a device ships without that screen, the click is swallowed. On older platforms the same happens when the generic live wallpaper chooser is missing. The button should keep trying simpler screens until one opens: the preselected preview, then the live wallpaper chooser with the usual hint toast, then the plain system wallpaper picker. That way users on unusual devices still get somewhere they can pick the wallpaper.

Today the `set_wallpaper` branch of `onClick` makes exactly one attempt, and which attempt depends on the platform version. From Jelly Bean on, it builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and puts a `ComponentName` for `GL2WS_MAIN` into the "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" extra. Below Jelly Bean, it shows a toast with `R.string.app_title` and starts "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Both calls sit in a `try` with an empty `catch (ActivityNotFoundException e) {}`. The comment above the settings case states it plainly: if no activity handles the intent, the click does nothing.

That is the gap. The version check only tells us whether the platform defines the preview action. It does not tell us whether this particular device has an activity registered for it. Launchers and wallpaper apps on some builds strip or replace the preview screen, and some stripped-down builds have no live wallpaper chooser at all. On such a device the main purpose of the launcher screen fails without any feedback. The user taps and nothing happens. Nothing is logged or shown either, so the user cannot tell what went wrong.

The fix is a fallback chain ordered from most specific to least specific. The first step is the preselected preview, and only on Jelly Bean and later, because older versions do not accept the component extra. The second step is the generic live wallpaper chooser. The last step is the system's own wallpaper picker via `Intent.ACTION_SET_WALLPAPER`, which almost every Android build handles in some form. Each step runs only if the previous one failed. So on a device where the preview works, the behaviour is exactly what it is now.

I want the toast to stay tied to the generic chooser rather than to the platform version. Today it appears whenever the app cannot preselect the service, and its purpose, per the existing comment, is to tell the user they must pick the wallpaper themselves. That is just as true on a Jelly Bean device whose preview screen is missing. So the new rule is: whenever the preview does not open, show the toast and then go down the chain. On pre-Jelly Bean devices this is the same toast, at the same moment, before the same chooser intent, so nothing they see changes unless the chooser itself is missing.

To make the chain readable, I pull the three attempts into small private methods: `openLiveWallpaperPreview`, `openLiveWallpaperChooser` and `openWallpaperPicker`. Each returns whether an activity was actually started. They share one helper, `tryStartActivity`, which wraps `startActivity` in the same `ActivityNotFoundException` catch the file already uses, returning true on success and false in the catch. The version check moves into `openLiveWallpaperPreview`, which returns false below Jelly Bean without building the intent. The old if/else on the SDK level therefore collapses into nested `if (!...)` checks in `onClick`. The intent construction for the preview keeps the same action string, the same extra key and the same `ComponentName(this, GL2WS_MAIN.class)`, along with the comment warning that the extra must be a `ComponentName`.

I considered asking the package manager up front whether each intent resolves. That would mean querying `resolveActivity` before every start. It duplicates what `startActivity` already reports through the exception, and it can still race with a package being disabled in between. The file already treats `ActivityNotFoundException` as the signal that an intent is unhandled, so reusing that keeps the error handling in the file's own style and needs no new imports. `Intent`, `ComponentName`, `Build`, `Toast` and `ActivityNotFoundException` are all imported already.

Two concrete cases show the difference. First, a device on SDK 16 whose launcher lacks the preview activity. Today `startActivity` throws inside the first `try`, the catch swallows it, and the user sees nothing. With the chain, `openLiveWallpaperPreview` returns false, the toast with `R.string.app_title` appears, and "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" is started. If that is missing as well, an intent with action "android.intent.action.SET_WALLPAPER" is started. Second, a device on SDK 15 that has no live wallpaper chooser. Today it shows the toast and then nothing. With the chain, it shows the toast and then opens the system wallpaper picker.

One edge case: all three attempts can fail. Then the toast has already been shown and no screen opens. This is no worse than today's pre-Jelly Bean behaviour, which shows the toast and then silently fails. The return value of `openWallpaperPicker` is ignored in `onClick` for that reason. I keep it a boolean anyway so the three methods read alike and a later caller can react if it wants to. I deliberately add no new error message here. It would need a new string resource, and this change stays within the existing texts.

The settings case is not part of this. It already starts an explicit in-app `Settings` activity, and that should always resolve. I leave its `try`/`catch` as it is. The comment sitting between the two cases currently speaks of "either case" doing nothing on failure. That becomes false for the wallpaper button, so I reword it to cover only the settings intent. The file's header comment says one button "opens the system's live wallpaper picker". I update that to mention the fallbacks, so the overview matches what the button now does.

Nothing else about the activity changes. The interstitial setup in `onCreate`, the listener that reloads after a close, and the `onResume` logic that shows a loaded ad are untouched. The activity is still built through Robolectric's `buildActivity(Main.class).setup()` in the existing tests. That path runs the lifecycle from `onCreate` through `onResume` and never clicks a button, so those tests keep getting the same activity. No public or package-visible name changes, and the new methods are private.

A test for this should click the `set_wallpaper` view and inspect the started intents through the shadow activity. On a Jelly Bean or later configuration, the first started intent should carry the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action and a `ComponentName` extra pointing at `GL2WS_MAIN`, and no toast should be shown. When the preview action is made unresolvable, which Robolectric probably allows through its shadow package manager or by making `startActivity` throw, the next intent should be the chooser action and the latest toast should be the `R.string.app_title` text. When both live wallpaper actions are unresolvable, the started intent should be `Intent.ACTION_SET_WALLPAPER`. A pre-Jelly Bean configuration should skip the preview entirely and start the chooser right after the toast.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen with two buttons: one opens the system's live wallpaper picker and the other
  * opens the settings screen. On newer platforms the picker is preselected on the wave wallpaper
- * service. The screen also keeps an interstitial ad loaded, loads a new one after each close, and
+ * service; where that screen or the live wallpaper chooser is missing, the button falls back to
+ * the next simpler picker the device offers. The screen also keeps an interstitial ad loaded,
+ * loads a new one after each close, and
  * shows a ready ad whenever the activity resumes.
  */
 package com.TorreVan.app;
@@ -84,40 +86,22 @@
 	    switch (v.getId())
 	    {
 	    case R.id.set_wallpaper:
-	    	// From Jelly Bean on, the change-live-wallpaper action accepts a component extra, so
-	    	// the preview opens directly on GL2WS_MAIN. Older versions only get the generic
-	    	// chooser below.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+	    	// Open the most specific screen this device offers. The preview preselected on
+	    	// GL2WS_MAIN comes first. If it cannot be opened, a toast tells the user to pick the
+	    	// wallpaper themselves, then the generic live wallpaper chooser is tried and, as a
+	    	// last resort, the system wallpaper picker.
+	    	if (!openLiveWallpaperPreview())
 			{
-				try 
+				Toast.makeText(this, R.string.app_title, Toast.LENGTH_LONG).show();
+				if (!openLiveWallpaperChooser())
 				{
-					Intent intent=new Intent();
-					ComponentName c = new ComponentName(this, GL2WS_MAIN.class);
-					intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-					// The extra must be a ComponentName naming the service, not a class or string,
-					// or the preview has nothing to show.
-					intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",c);
-					startActivity(intent);
-				} 
-				catch (ActivityNotFoundException e) {}
-			}
-			else 
-			{
-				// Older platforms cannot preselect the service, so a toast is shown before the
-				// generic chooser opens and the user picks the wallpaper there.
-				Toast.makeText(this, R.string.app_title, Toast.LENGTH_LONG).show();
-				try 
-				{
-					Intent intent=new Intent();
-					intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		        	startActivity(intent);
-				} 
-				catch (ActivityNotFoundException e) {}
+					openWallpaperPicker();
+				}
 			}
 			break;
 
-	    // If no activity can handle an intent in either case, the exception is caught and the
-	    // click does nothing.
+	    // If no activity can handle the settings intent, the exception is caught and the click
+	    // does nothing.
 	    case R.id.wallpaper_setting:
 	    	try {
 	    		Intent intent=new Intent(this,Settings.class);
@@ -127,4 +111,42 @@
 	    	break;
 	    }
 	}
+
+	private boolean openLiveWallpaperPreview() {
+		// From Jelly Bean on, the change-live-wallpaper action accepts a component extra, so
+		// the preview opens directly on GL2WS_MAIN. Older versions cannot preselect the service.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Intent intent=new Intent();
+		ComponentName c = new ComponentName(this, GL2WS_MAIN.class);
+		intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		// The extra must be a ComponentName naming the service, not a class or string,
+		// or the preview has nothing to show.
+		intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",c);
+		return tryStartActivity(intent);
+	}
+
+	private boolean openLiveWallpaperChooser() {
+		Intent intent=new Intent();
+		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		return tryStartActivity(intent);
+	}
+
+	private boolean openWallpaperPicker() {
+		// Plain system wallpaper picker, for devices without any live wallpaper screen.
+		Intent intent=new Intent(Intent.ACTION_SET_WALLPAPER);
+		return tryStartActivity(intent);
+	}
+
+	// Starts the intent and reports whether an activity was found to handle it.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
